The coroutine exception handler that forwards to the thread's uncaught-exception pre-handler lets reflection failures escape. If the cached getter cannot be called, or the getter itself throws, handleException throws IllegalAccessException or InvocationTargetException instead of handling the coroutine's exception. The original error is then buried under a reflection error, and every later exception hits the same failure again. The handler should never fail because of the reflective call. A getter that cannot be called at all should be given up for good. A getter that merely throws once should simply be skipped for that exception.

Today handleException returns at once from API 28 on. Below that it asks findPreHandler for the cached static getter and calls findPreHandler.invoke(null, null) directly in its body. The signature declares throws IllegalAccessException, InvocationTargetException, so nothing guards that call. If the call fails, the failure leaves the handler in place of any handling. An exception handler that throws is about the worst outcome here. The coroutine machinery probably wraps what the handler throws and reports that instead. The exception the handler was given then shows up only as a secondary detail, or not at all.

The failures split into two kinds, and I want to treat them differently. IllegalAccessException and IllegalArgumentException mean the method as found cannot be called this way. findPreHandler only keeps a method that is public and static, and handleException calls it with a null receiver and no arguments. If that still fails, it will fail every time. InvocationTargetException means the getter ran and threw. That could be a passing condition inside the runtime, so it is no reason to give up on the method.

For the permanent kind I reuse the cache that already exists. _preHandler holds this as a sentinel until the lookup runs, then the method or null. findPreHandler treats any value other than the sentinel, null included, as final. Writing null into _preHandler after a call that cannot work therefore makes findPreHandler return null from then on, and handleException returns early without touching reflection again. I don't need a second flag. Because of this, the comment on the field, the comment inside findPreHandler and the class header each need a sentence so they no longer claim null only means "method not found".

I could wrap the whole body of handleException in one catch of Throwable. That would also swallow whatever the pre-handler's own uncaughtException throws, which is a different matter and not a reflection failure. It also couldn't separate the permanent failure from the passing one. So I move the invoke into a small private method, currentPreHandler. It takes the method, catches the two kinds separately, and returns either a Thread.UncaughtExceptionHandler or null. The existing type check, which ignores results of any other type, moves into that method as well. handleException stays short: version check, lookup, early return when there is no method, resolve the handler, forward. The call to uncaughtException keeps its current behaviour.

Two things change that a caller could notice. The throws clause goes away, since nothing checked can leave the method any more. Code calling through the CoroutineExceptionHandler interface is not affected. Java code calling this class directly and catching those checked exceptions would stop compiling, but I know of no code that calls the class at all. The other change is that these failures are now silent instead of thrown. That is the point of the task.

Take an example where invoke throws IllegalAccessException. Today the first coroutine exception below API 28 makes handleException throw IllegalAccessException. The second exception finds the same cached method and throws again, and so on. Afterwards the first call returns quietly and _preHandler becomes null. The second call sees findPreHandler return null, because obj != this holds for null, and returns before any reflection.

Now a getter that throws a RuntimeException on one call. Today handleException throws InvocationTargetException wrapping it. Afterwards currentPreHandler returns null and that exception is not forwarded. The cached method stays, so the next exception calls the getter again and is forwarded normally if the getter now returns a handler.

Edge cases. The write of null in currentPreHandler only happens after findPreHandler has already replaced the sentinel, but another thread still in its own lookup can afterwards store the same method over that null, so at worst the method is called once more and fails again inside currentPreHandler. Since _preHandler is volatile, every thread sees the change. A getter returning null or some other object still leads to a quiet return, as before. Errors that invoke may raise, such as ExceptionInInitializerError, are not caught. They aren't part of the declared failure set, and hiding them would be wrong.

A test should pin down four things. A getter that cannot be called leads to no exception from handleException and to findPreHandler returning null afterwards. A getter that throws leads to no exception while findPreHandler still returns the method. A getter returning a handler gets the exception forwarded with the current thread. On API 28 and above nothing is called at all.

@@ -3,7 +3,9 @@
  * pre-handler, which is found by reflection on Thread. handleException does nothing from API 28
  * on. Below that, it asks findPreHandler for the static method, which is looked up once and cached
  * in _preHandler, then calls it and forwards the exception if the result is a
- * Thread.UncaughtExceptionHandler.
+ * Thread.UncaughtExceptionHandler. Failures of that reflective call stay inside handleException: a
+ * method that cannot be called is forgotten, and one whose call throws is skipped for that
+ * exception only.
  */
 package app.coroutines;
 
@@ -19,7 +21,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this object until the lookup has run, then the found method or null.
+    // Holds this object until the lookup has run, then the found method or null. A method that
+    // cannot be called is replaced by null, so it is not called again.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -33,7 +36,8 @@
 
         obj = this._preHandler;
         // Any value other than the this sentinel, null included, means the lookup already ran, so
-        // a missing method is not searched for again.
+        // a missing method, or one dropped after a call that could not be made, is not searched
+        // for again.
         if (obj != this) {
             return (Method) obj;
         }
@@ -53,26 +57,39 @@
         return method;
     }
 
+    // Calls the pre-handler getter and returns its result when that is a
+    // Thread.UncaughtExceptionHandler, or null otherwise. A getter that cannot be called at all is
+    // dropped from the cache, so later exceptions do not try it again; a getter that throws is
+    // kept, since the failure may not repeat.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Method preHandler) {
+        Object result;
+        try {
+            result = preHandler.invoke(null, null);
+        } catch (IllegalAccessException | IllegalArgumentException unused) {
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
     // Below API 28, hands the exception to the thread's pre-handler, if there is one.
     @Override
-    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Object descriptionOrNull;
+    public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
         Method findPreHandler = findPreHandler();
-        Object obj = null;
-        if (findPreHandler != null) {
-            descriptionOrNull = findPreHandler.invoke(null, null);
-        } else {
-            descriptionOrNull = null;
+        if (findPreHandler == null) {
+            return;
         }
-        // A null result or an object of any other type leaves obj null, and the method returns
-        // without handling the exception.
-        if (descriptionOrNull instanceof Thread.UncaughtExceptionHandler) {
-            obj = descriptionOrNull;
-        }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
+        // A null result, an object of any other type or a failed call leaves the handler null,
+        // and the method returns without handling the exception.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler(findPreHandler);
         if (uncaughtExceptionHandler == null) {
             return;
         }
